When the category strip is given a new list, the selection stays at the old index even if the categories have moved. The highlight can land on a category the user never chose, or on nothing when the list gets shorter. After a refresh the strip should still show the user's category as selected, or the first one if that category is gone. The selection listener should not fire for this.

The strip remembers its selection only as an index, `selectPosition`, and the comment on that field admits that nothing keeps it inside the data size. `setData` clears the list, copies the new categories in and refreshes the adapter without looking at the index at all. The index is only meaningful relative to the list it was chosen from, so once the contents are replaced it can point at a different category or past the end.

Take categories with ids 10, 20, 30 and `selectPosition` 2, so the user is on 30. If `setData` receives 10, 30, the index stays 2 in a list of two and no category matches it. With the new lines, id 30 is found at index 1 and the selection moves there. If instead the user is on 20 at index 1 and the new list is 10, 40, 20, 30, the present code leaves the index at 1, which is now 40; the new code gives 2. When the list comes back in the same order with only the counts changed, the index is the same before and after.

Clamping the index to the new size would be smaller, but it only cures the empty highlight and would still mark the wrong category after a reorder. The category id is what identifies the choice, so I look the selection up by id before the old contents are cleared. I check the same index first, so that if an id ever occurs twice the selection does not jump to the earlier one. If the id is gone I fall back to the first category, which is also where the field starts.

Some cases have no previous category to follow. If the index was set while the strip was still empty, I keep it as long as the new list reaches that far, and otherwise use the first category. An empty new list leaves the index alone, since there is nothing to select. A negative index matches no category before or after, so I leave it as it is. A null list still only refreshes.

The listener stays silent here, because a data refresh is not a user choice and a callback could trigger another load; callers can read the result through `getSelectPosition`. `BookSizerCard` calls `setData` and then `setSelectPosition`, so its explicit index should still win. `BookListDetailActivity` also copies the selected index between two strips, and it still has to be checked that it does not set an index meant for a new list before handing that list over. A test should pin down the moved, removed and unchanged category, an index set before any data, an empty list, and that the listener is not called. Both comments that describe the index and the list replacement need to match the new behaviour.

@@ -39,7 +39,8 @@
     private OnItemSelectedListener listener;
     /**
      * Starts at 0, so the first category shows as selected until setSelectPosition or a tap
-     * changes it; nothing keeps it inside the data size.
+     * changes it. setData moves it along with the selected category; setSelectPosition stores
+     * whatever it is given.
      */
     private int selectPosition = 0;
 
@@ -94,16 +95,36 @@
     /**
      * A null list keeps the current items but still refreshes. A non-null list replaces the
      * contents by copying, so later edits to the caller's list have no effect until setData is
-     * called again.
+     * called again. The selection follows the selected category into the new list, or goes to the
+     * first item when that category is gone; the listener is not told about it.
      */
     public void setData(List<Category> sizers) {
         if (sizers != null) {
+            // Needs the old contents, so it has to run before they are cleared.
+            selectPosition = findSelectPositionIn(sizers);
             this.data.clear();
             this.data.addAll(sizers);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int findSelectPositionIn(List<Category> sizers) {
+        if (sizers.isEmpty()) return selectPosition;
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            // No category is selected yet, so only the position itself can be kept.
+            return selectPosition < sizers.size() ? selectPosition : 0;
+        }
+        int categoryId = data.get(selectPosition).getCategoryId();
+        // The same place goes first, so a repeated id does not move the selection.
+        if (selectPosition < sizers.size() && sizers.get(selectPosition).getCategoryId() == categoryId) {
+            return selectPosition;
+        }
+        for (int i = 0; i < sizers.size(); i++) {
+            if (sizers.get(i).getCategoryId() == categoryId) return i;
+        }
+        return 0;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
